The pencil point help screen always opens on the "Earn" tab. A screen that wants to send the user straight to the "Spend" or "Don't do it!" explanation has no way to ask for that tab, and nothing can switch tabs from outside once the help is showing. The user lands on the wrong page and has to swipe to find it.

Callers should be able to choose which tab the help opens on and switch tabs later. An unknown tab should fall back to "Earn". Creating the fragment the way it is created today must still open on "Earn".

Today onCreateView builds three PencilPointInfoFragment pages in a fixed order: "Earn", "Spend" and "Don't do it!". It gives them to the ViewPagerAdapter, sets the adapter on the pager and links the TabLayout to it. It never calls setCurrentItem, so the pager always starts at index 0. The constructor takes nothing, and onCreate only calls super and ignores getArguments(). A caller therefore has no way, at creation or later, to say which explanation should be in front. The one known caller builds the fragment with a plain new PencilPointActionInfoFragment() and passes it to openPage.

The usual way to give a fragment creation-time input is already used in this file: the pages get their text through a Bundle and setArguments. I follow the same pattern. A static newInstance(int initialTab) puts the tab index into a Bundle under a public key, and onCreate reads it back. Arguments survive the fragment being recreated by the system, which a plain field set from outside would not. For that reason I put the value in arguments and do not add a setter that must be called before the fragment is shown.

For callers to pass sensible values, the indexes need names. I add TAB_EARN, TAB_SPEND and TAB_DONT_DO as 0, 1 and 2, matching the order the pages go into the adapter. A private TAB_COUNT of 3 lets the index be checked before any view exists. A small helper maps any index outside 0 up to TAB_COUNT back to TAB_EARN. I prefer that fallback to throwing, because opening a help screen should never crash over a stale index.

The second part of the request is switching tabs after the fragment is shown. For that the fragment has to keep the ViewPager, which today is only a local in onCreateView. I keep the local, also store it in an mViewPager field, and clear the field in a new onDestroyView so the fragment does not hold a dead view while it sits on the back stack. A public selectTab(int) checks the index, remembers it and, if the pager exists, calls setCurrentItem with the normal animation.

selectTab may be called before the fragment is attached, for example right after newInstance and before openPage runs. Then onCreate must not overwrite that choice with the argument value. So mInitialTab starts at a private NO_TAB of -1, and onCreate only reads the argument when nothing has been chosen yet. onCreate always runs before onCreateView, so by the time the pages are built mInitialTab holds a valid index.

In onCreateView the pager is moved to that index right after setAdapter, with smooth scrolling off so the screen does not visibly slide from "Earn" on first display. I do this before setupWithViewPager so the tab strip selects the right tab as it is linked. TabLayout follows page changes, so the order is not critical, but it reads naturally.

After a rotation the fragment is recreated and onCreate reads the argument again, so the original tab would be chosen. However, the pager's own saved view state is probably restored after onCreateView and would put back the page the user had moved to. That matches what happens today, so I do not add separate instance-state handling, which would only duplicate it. The same probably applies when the view is rebuilt from the back stack.

Here is an example. With newInstance(TAB_SPEND), today there is no such method and the screen always opens on index 0, "Earn". With the change, onCreate reads 1, validTab keeps it because 0 <= 1 < 3, and onCreateView calls setCurrentItem(1, false), so "Spend" shows first. With newInstance(5), validTab sees 5 >= 3 and returns TAB_EARN, so the screen opens on "Earn" as it does today.

Compatibility matters for the existing caller. A fragment made with the no-argument constructor has null arguments, so onCreate sets mInitialTab to TAB_EARN and the pager starts at 0, exactly as now. The instanceof check in the test still holds because newInstance returns the same class. The menu handling, the page texts, the tab titles, the adapter behavior flag, and the unused history fragment and its comment all stay as they are.

A test should pin down several cases. newInstance(TAB_DONT_DO) should show index 2 once the view is created. An out-of-range or negative index should show index 0. selectTab called before attachment should win over the argument. selectTab called while showing should move the pager, and selectTab on a destroyed view should not touch the pager.

@@ -24,14 +24,55 @@
 
 public class PencilPointActionInfoFragment extends Fragment {
 
+    // Argument naming the tab to open first; the indexes follow the order the pages are added.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EARN = 0;
+    public static final int TAB_SPEND = 1;
+    public static final int TAB_DONT_DO = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    private ViewPager mViewPager;
+    private int mInitialTab = NO_TAB;
+
     public PencilPointActionInfoFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of "Earn".
+     */
+    public static PencilPointActionInfoFragment newInstance(int initialTab) {
+        PencilPointActionInfoFragment fragment = new PencilPointActionInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab chosen through selectTab before the fragment was created wins over the argument.
+        if (mInitialTab == NO_TAB) {
+            Bundle args = getArguments();
+            mInitialTab = validTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_EARN) : TAB_EARN);
+        }
+    }
 
+    /**
+     * Shows the given tab. Before the view exists, the tab is kept and opened when the pages are built.
+     */
+    public void selectTab(int tab) {
+        mInitialTab = validTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mInitialTab);
+        }
+    }
+
+    // An index outside the pages falls back to the first tab.
+    private static int validTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_EARN;
     }
 
     //CreateMenu
@@ -60,6 +101,7 @@
         View view = inflater.inflate(R.layout.fragment_info_pencil_point, container, false);
         //we need to set theviewpagger which contains
         ViewPager viewPager = view.findViewById(R.id.view_pager2);
+        mViewPager = viewPager;
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // The host's menu is rebuilt, and with setHasOptionsMenu this fragment's items are added
         // to it.
@@ -91,10 +133,19 @@
         mViewPagerAdapter.addFragment(spendfragment, "Spend");
         mViewPagerAdapter.addFragment(dontDoFragment, "Don't do it!");
         viewPager.setAdapter(mViewPagerAdapter);
+        // Open on the requested tab without sliding over from "Earn".
+        viewPager.setCurrentItem(mInitialTab, false);
         //setting the view on tablayout
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the destroyed view, so selectTab must not reach it any more.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
 
 }
